The complete-revocation-references attribute hands out its references only as one flat array, although position carries meaning: the first entry belongs to the signing certificate and the later ones follow the order of the complete certificate references. Callers must work out that offset themselves and can easily match the wrong certificate. Let them ask for the signer's reference, or that of a given certificate reference, directly.

The attribute keeps its references in a raw `ArrayList`, and the accessor here, `getCrlOcspRefList`, copies all of it into an array. Nothing in the field comment or in that accessor says what a position means. In the ETSI format the order is significant: the first CrlOcspRef concerns the signing certificate, and each one after it concerns the entry at the same place in the complete certificate references, which do not list the signer. The two lists are therefore shifted by one against each other, and whoever pairs them has to know it.

I know that the CAdES verifier reads the references through `getCrlOcspRefList` and that the signing code fills the attribute one reference at a time, so the array accessor and the order of insertion have to stay as they are. I want two lookups beside the array: `getSignerCrlOcspRef` for the signer's entry, and `getCrlOcspRefForCertificateRef` for the entry matching a zero-based position in the certificate references. Documenting the order alone would leave the arithmetic with every caller, and a plain indexed getter would only repeat what the array already gives. The shift belongs in one named constant next to the list it describes.

Take a list holding A, B and C. Today a caller who has the first certificate reference, index 0, and uses that same index on the array gets A, which is the signer's reference; the right one is B, at index 1. With the new lookup, index 0 gives B, index 1 gives C, and the signer's lookup gives A. Index 2 has no counterpart and gives null. With an empty list, the array is empty and both lookups give null for any valid request.

I choose null for a missing entry because an attribute with fewer references than certificates is something a verifier has to judge, and callers already treat an absent attribute as null. A negative index is different: it is a programming mistake, and -1 plus the shift would land on the signer's entry and look like a valid answer, so it throws `IndexOutOfBoundsException`. I compare the index with the size less the shift, not the shifted index with the size, so that a very large index cannot overflow into a negative position.

The lookups trust the order of the list and cannot detect a producer that wrote its references differently. The signing code probably follows the ETSI order, but that still has to be checked before a verifier relies on these methods. A test should pin down the A, B, C case including index 2, a list with only the signer's entry, the empty list, the exception for -1, and null for `Integer.MAX_VALUE`. It should also confirm that `getCrlOcspRefList` still returns all three in insertion order.

@@ -45,9 +45,15 @@
 	}
 
 	/**
-	 * Holds ETSICrlOcspRef entries; replaced on each decode.
+	 * Holds ETSICrlOcspRef entries; replaced on each decode. The first entry is for
+	 * the signing certificate, the others follow the complete certificate references.
 	 */
 	private ArrayList crlOcspRefs = new ArrayList();
+
+	/**
+	 * Position in crlOcspRefs of the entry for the first complete certificate reference.
+	 */
+	private static final int FIRST_CERTIFICATE_REF = 1;
 
 	/**
 	 * Cria um atributo vazio, a ser preenchido pela decodifica&ccedil;&atilde;o
@@ -74,6 +80,36 @@
 	 */
 	public ETSICrlOcspRef[] getCrlOcspRefList() {
 		return (ETSICrlOcspRef[]) crlOcspRefs.toArray(new ETSICrlOcspRef[0]);
+	}
+
+	/**
+	 * Retorna o CrlOcspRef referente ao certificado do signat&aacute;rio
+	 * 
+	 * @return Primeiro CrlOcspRef do atributo, ou <code>null</code> se n&atilde;o houver
+	 */
+	public ETSICrlOcspRef getSignerCrlOcspRef() {
+		if (crlOcspRefs.isEmpty()) {
+			return null;
+		}
+		return (ETSICrlOcspRef) crlOcspRefs.get(0);
+	}
+
+	/**
+	 * Retorna o CrlOcspRef referente a uma entrada do atributo
+	 * <code>complete-certificate-references</code>
+	 * 
+	 * @param certRefIndex Posi&ccedil;&atilde;o da entrada, a partir de zero
+	 * @return CrlOcspRef correspondente, ou <code>null</code> se n&atilde;o houver
+	 */
+	public ETSICrlOcspRef getCrlOcspRefForCertificateRef(int certRefIndex) {
+		if (certRefIndex < 0) {
+			// -1 would otherwise yield the signer's entry.
+			throw new IndexOutOfBoundsException("certRefIndex: " + certRefIndex);
+		}
+		if (certRefIndex >= crlOcspRefs.size() - FIRST_CERTIFICATE_REF) {
+			return null;
+		}
+		return (ETSICrlOcspRef) crlOcspRefs.get(FIRST_CERTIFICATE_REF + certRefIndex);
 	}
 
 	/**
